Filling the same argument map for a second dialog can leave settings from the first one behind. If the first dialog has a title and the second has none, the map still carries the old title, and the same goes for the content, the four result values and the three button texts. The second dialog may then show or return something it was never given. Let whoever builds the arguments ask for such leftovers to be dropped. This must be opt-in: existing construction calls keep working and keep leaving earlier entries alone, and unrelated entries in the map always stay.

DialogArgsBuilder casts the receiver of invoke to a Map and copies its settings into it. A null setting is skipped: title, for instance, is only put when it is not null. The comment above that check says the key then stays absent rather than mapping to null. That is true only if the key is absent to begin with. Nothing in invoke takes an entry out, so a map that already holds a title keeps it when the new dialog has none.

Two calls on one map show it. The first builder has title "Delete file?" and content "This cannot be undone."; the second has a null title and content "Saved." Under the present lines the map ends with title "Delete file?" and content "Saved.", a mix of two dialogs. With the new option on for the second builder, the old title is removed first, the null title writes nothing, and the map ends with content "Saved." and no title entry. The result values matter even more, because a stale one could probably hand a caller an answer that belongs to another dialog.

I make this an option and not the new default. A caller may deliberately put a default title into the map and then run a builder with a null title, counting on the default to survive. That works today, and I can't rule out that somebody depends on it. So the twelve-argument constructor stays with its exact parameter list and delegates to a wider one, passing false for clearStale. Existing calls resolve as before and get the same map contents as before. The two constructors differ in argument count, so no call becomes ambiguous between them.

Clearing the whole map would be shorter, but it is wrong for this job. The receiver belongs to the caller and may hold entries this class knows nothing about. I therefore remove only the nine optional keys written here: title, content, the four results and the three button texts. The content view id, gravity and cancelable entries come from primitives and are always written, so any old value is overwritten anyway, and listing them would add nothing. Any other key, such as a request id the caller put there, is untouched in either mode.

Another way would be an else branch on every null check, removing the key exactly where the put is skipped. That spreads one decision over nine places and makes a plain sequence of writes harder to read. One block ahead of the writes keeps the decision together. Its cost is that the key strings appear twice in the same method, so someone who adds an optional setting later has to add it to the block as well. With both spots in one short method, I accept that.

Removing before writing has a small side effect. In a map that keeps insertion order, a key that is removed and then written again moves to the end. Its value is right either way, and only callers who switch the option on can see the move. Removing a key that isn't there does nothing, so a fresh map behaves the same with the option on or off. A read-only map isn't a new concern, since invoke already has to write to its receiver.

Some wording has to change with the behaviour. The class comment should mention the flag and its default, and the comment about null values should stop promising that the key ends up absent. It is more accurate to say that null is never written, and that an entry already in the map survives unless clearStale is set. I expose the flag as a public final field, like the confirmButtonText field it follows.

Tests should pin down both modes on a prefilled map. With the twelve-argument constructor and a null title, an existing title must remain. With clearStale true and all nine optional settings null, all nine keys must be gone while an unrelated key is still there. A third case should set clearStale together with a non-null title and check that the new title replaces the old one, which guards against the removal ever sliding below the writes.

@@ -1,7 +1,9 @@
 /*
  * A lambda that copies dialog settings into a caller-supplied map under fixed string keys, such as
  * title, content and the result values, then returns Unit. The twelve values are captured at
- * construction, and each invoke writes the same entries into whatever map it receives.
+ * construction, and each invoke writes the same entries into whatever map it receives. A further
+ * flag, off by default, makes invoke first remove the optional entries an earlier dialog may have
+ * left in a reused map.
  */
 package app.ui.dialog.confirm;
 
@@ -20,10 +22,21 @@
     public final String positiveButtonText;
     public final String negativeButtonText;
     public final String confirmButtonText;
+    public final boolean clearStale;
 
     public DialogArgsBuilder(String title, String content, int contentViewId, boolean contentGravity, boolean cancelable,
             Object confirmResult, Object cancelResult, Object positiveResult, Object negativeResult,
             String positiveButtonText, String negativeButtonText, String confirmButtonText) {
+        // Entries already in the map are kept unless the caller asks for them to be cleared.
+        this(title, content, contentViewId, contentGravity, cancelable,
+                confirmResult, cancelResult, positiveResult, negativeResult,
+                positiveButtonText, negativeButtonText, confirmButtonText, false);
+    }
+
+    public DialogArgsBuilder(String title, String content, int contentViewId, boolean contentGravity, boolean cancelable,
+            Object confirmResult, Object cancelResult, Object positiveResult, Object negativeResult,
+            String positiveButtonText, String negativeButtonText, String confirmButtonText,
+            boolean clearStale) {
         // Arity 1 matches the single map receiver that invoke takes.
         super(1);
         this.title = title;
@@ -38,6 +51,7 @@
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.confirmButtonText = confirmButtonText;
+        this.clearStale = clearStale;
     }
 
     @Override
@@ -45,8 +59,23 @@
         // The receiver must be a Map, or this cast throws ClassCastException; put overwrites any
         // value already stored under a key.
         Map args = (Map) receiver;
-        // Null values are left out, so the key stays absent rather than mapping to null. For
-        // example, a null title with content set leaves no title entry but adds a content entry.
+        // Only the optional keys are removed. The three primitive entries are always overwritten
+        // below, and any other key belongs to the caller.
+        if (clearStale) {
+            args.remove("title");
+            args.remove("content");
+            args.remove("confirm_result");
+            args.remove("cancel_result");
+            args.remove("positive_result");
+            args.remove("negative_result");
+            args.remove("positive_button_text");
+            args.remove("negative_button_text");
+            args.remove("confirm_button_text");
+        }
+
+        // Null values are left out, so no key is ever written with null. For example, a null title
+        // with content set writes no title entry but adds a content entry. A title that is already
+        // in the map survives this unless clearStale is set.
         if (title != null) {
             args.put("title", title);
         }
